The search screen's history list is barely covered by its tests. They check how many rows it has and that some words appear somewhere on the screen, but never the order the rows show on screen. Several cases are never tried: a user with no history, deleting the last remaining row, a new keyword showing at the top on the next visit, and a delete or "clear all" that fails because the server is unreachable. The history should follow the server, newest first, and hide when empty. A failed delete must not drop rows. These cases need tests.

The tests drive the search screen end to end: they sign a user in, seed that user's history in the fake store, open the screen and check what it shows. For the history, the checks are thin. `deleteOneHistoryRowThenClearAll` asserts `rows.getCount()` and the stored keywords. It also asserts `texts(search).containsAll(...)`, but that only proves the words appear somewhere on the screen, not in which row or in what order. Hot-word tags use some of the same words, such as 雅思 and 语法, so that check would pass even if the history list itself were wrong. The class comment promises coverage of "the history", and its order on screen is never pinned.

The main gap is order on screen. The store is "newest first", as the comment on `history` says, so the list should show the rows in that order. I want a small helper that reads what each history row shows. It should return the first non-empty text of each row, top row first. `holds` already walks a view tree recursively looking for a text, so a sibling walker that returns the first text it meets fits the file. The new helper iterates `rows.getChildCount()` rather than the adapter. I don't know the adapter's item type, and the existing tests already reach into row views through `rows.getChildAt(...)`. History lists here are short, so every row is laid out.

With that helper, the existing tests can be sharpened without loosening anything. In `deleteOneHistoryRowThenClearAll`, after the middle row goes, the list should read 雅思 then 语法, in that order. In `searchKeyHotWordAndHistoryRow`, the list the user taps from should read 日语会话 then 韩语. That follows from the existing check: row 0 is tapped and the box then holds 日语会话. The check also shows that the list is not rebuilt while the user searches on the same visit. If it were rebuilt, 日语 would sit on top by the time row 0 is tapped. So I won't write a test that expects the list to change within a visit. Instead I test the next visit.

The next-visit test seeds 语法 and 雅思, searches 口语 (the clear-button test shows it gives 3 results), and waits until the store holds it. It then cancels, which that test shows finishes the screen, and opens the screen again. The reopened list should read 口语, 语法, 雅思, and the store should hold the same order. Under the current tests, nothing would notice if a searched keyword landed at the bottom, or never reached the list at all.

The empty cases come next. Clearing all history makes `history_layout` go GONE, which is already pinned. Two nearby paths are not: a user who opens the screen with no history, and deleting the only row. For the first, I call `history("u1005")` with no keywords. The helper takes varargs, so this writes an empty array under the user rather than leaving the key missing, and `keywords` keeps working for that user. I wait for `history_layout` to be GONE instead of asserting at once, because I don't know its default visibility in the layout. I also wait for all six hot-word tags and check that the hot-word part is still visible. For the second path, I seed one row, delete it, wait for the part to hide, and check that the store is empty.

The failure path matters most. The comment on the delete test says "the list follows the server's answer". That means a failed delete should leave the list alone rather than drop the row before the server agrees. The file already has the tool for this: `emptyResultAndErrorRetry` points `RetrofitClient.baseUrl` at `deadUrl()` and later restores it to `backend.url()`. I do the same. With the server dead, deleting row 0 and pressing clear-all should leave two rows, in the same order, with the history part still visible and the store unchanged. After the URL is restored, the same delete should go through, leaving 口语 both on screen and in the store.

A failed request gives no visible signal I can rely on. There is no error view for the history, and a toast may or may not appear. So I can't wait for a condition. I need to let the main looper run long enough for the failure to come back. The first test already does exactly that: it idles the main looper and sleeps 10 ms, thirty times, so the late answer for "英" can land. I move that loop into a `settle()` helper and call it both there and in the failure test. The first test keeps the same behaviour and its comment. It only names the step instead of spelling it out. A helper is better than copying the loop twice, because the wait has the same meaning in both places.

For the first test, the value under the current lines is thirty idle-and-sleep passes and then `list.getCount()` equals 15. With `settle()` it is the same thirty passes and the same assertion. For the failure test, take history 雅思, 口语 and a dead URL. If the screen dropped rows before the server answered, `rows.getCount()` would be 1 and the list would read 口语. Under the new assertions that fails, because we expect 2 rows and 雅思, 口语. Once the URL is restored, the same tap leaves 口语 alone.

In `emptyResultAndErrorRetry`, one check is cheap to add. The user searches 法语, which has no results, then 韩语 while the server is dead, then taps the error image to retry. The first test already relies on the server keeping each searched keyword. The failed request never reaches the store, so after the retry the store should read 韩语, 法语. To compare the whole list, I seed the user's history as empty at the start. This also avoids relying on whether a user with no seeded history has a history array at all. Nothing else in that test changes.

I restore `baseUrl` inline, as the existing test does, rather than adding try/finally. That keeps to the file's style, and presumably `JobSupport` resets the URL between tests. Each new test uses its own user id (u1005 to u1008), so seeded histories never mix. Where an existing id could have worked, I still chose not to reuse it.

I need no new imports. `Looper` and `shadowOf` move into the helper, and `View`, `TextView`, `ViewGroup`, `ListView`, `ArrayList` and `Arrays` are already imported. Every call goes to something the file already uses: `click`, `waitFor`, `open`, `history`, `keywords`, `results`, `deadUrl`, `backend.url()`, and view ids already referenced here.

One risk is that the first non-empty text in a row is not the keyword, for example if the delete area held a text. The delete test clicks `history_delete_layout` as a layout, and the keyword is the row's main content, so the first text found is probably the keyword. This is worth confirming against the row layout if a test misbehaves. Another risk is that a dead URL takes longer than `settle()` waits. The error test's use of `deadUrl()` suggests the connection fails at once, and a slow failure would only make the check pass more easily. Even so, a row dropped before the answer would still be caught, since it would vanish immediately after the tap.

@@ -91,6 +91,34 @@
             if (holds(((ViewGroup) root).getChildAt(i), text)) return true;
         }
         return false;
+    }
+
+    /** The keyword each history row shows, top row first (the first text found in the row). */
+    static List<String> shown(ListView rows) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String text = firstText(rows.getChildAt(i));
+            if (text != null) list.add(text);
+        }
+        return list;
+    }
+
+    /** The first non-empty text under root, or null when there is none. */
+    static String firstText(View root) {
+        if (root instanceof TextView && ((TextView) root).length() > 0) return ((TextView) root).getText().toString();
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            String text = firstText(((ViewGroup) root).getChildAt(i));
+            if (text != null) return text;
+        }
+        return null;
+    }
+
+    /** Lets late answers land: the main looper runs a while alongside the network threads. */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     /** From the home tab's search bar: hot words as coloured tags and the history; typing lists the books, keyword coloured, paging to the end; a row opens the book; the server keeps the keyword. */
@@ -116,10 +144,7 @@
         waitFor(() -> keywords("u1001").containsAll(Arrays.asList("英", "英语")));
         ListView list = results(search, 15);
         // the answer for "英" comes too, late: it must not join the list
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        settle();
         assertEquals(15, list.getCount());
         TextView title = list.getChildAt(0).findViewById(R.id.collect_book_title);
         assertEquals("新概念英语", title.getText().toString());
@@ -159,6 +184,7 @@
 
         click(search.findViewById(R.id.text_clear));
         ListView rows = search.findViewById(R.id.history_list);
+        assertEquals(Arrays.asList("日语会话", "韩语"), shown(rows));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals("日语会话", edit.getText().toString());
         results(search, 1);
@@ -169,6 +195,7 @@
     /** No result shows the empty image; a failure shows the error image, whose tap searches again. */
     @Test
     public void emptyResultAndErrorRetry() throws Exception {
+        history("u1003");
         SearchActivity search = open("u1003");
         EditText edit = search.findViewById(R.id.search_edit);
         edit.setText("法语");
@@ -185,6 +212,8 @@
         click(error);
         results(search, 4);
         assertEquals(View.GONE, error.getVisibility());
+        // the failed search never reached the server; the retry did
+        assertEquals(Arrays.asList("韩语", "法语"), keywords("u1003"));
     }
 
     /** Delete one history row, then clear all: the list follows the server's answer. */
@@ -197,12 +226,52 @@
         click(rows.getChildAt(1).findViewById(R.id.history_delete_layout));
         waitFor(() -> rows.getCount() == 2);
         assertEquals(Arrays.asList("雅思", "语法"), keywords("u1003"));
+        assertEquals(Arrays.asList("雅思", "语法"), shown(rows));
         assertTrue(texts(search).containsAll(Arrays.asList("雅思", "语法")));
 
         click(search.findViewById(R.id.clear_all_history));
         View layout = search.findViewById(R.id.history_layout);
         waitFor(() -> layout.getVisibility() == View.GONE);
         assertEquals(new ArrayList<>(), keywords("u1003"));
+    }
+
+    /** With the server out of reach, deleting a row or clearing all leaves the list and the store as they are; back online, the delete goes through. */
+    @Test
+    public void failedDeleteAndClearKeepHistory() throws Exception {
+        history("u1007", "雅思", "口语");
+        SearchActivity search = open("u1007");
+        ListView rows = search.findViewById(R.id.history_list);
+        View layout = search.findViewById(R.id.history_layout);
+        assertEquals(Arrays.asList("雅思", "口语"), shown(rows));
+
+        RetrofitClient.baseUrl = deadUrl();
+        click(rows.getChildAt(0).findViewById(R.id.history_delete_layout));
+        settle();
+        assertEquals(2, rows.getCount());
+        assertEquals(Arrays.asList("雅思", "口语"), shown(rows));
+        click(search.findViewById(R.id.clear_all_history));
+        settle();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(Arrays.asList("雅思", "口语"), keywords("u1007"));
+
+        RetrofitClient.baseUrl = backend.url();
+        click(rows.getChildAt(0).findViewById(R.id.history_delete_layout));
+        waitFor(() -> rows.getCount() == 1);
+        assertEquals(Arrays.asList("口语"), shown(rows));
+        assertEquals(Arrays.asList("口语"), keywords("u1007"));
+    }
+
+    /** Deleting the only row hides the history part. */
+    @Test
+    public void deletingLastRowHidesHistory() {
+        history("u1008", "韩语");
+        SearchActivity search = open("u1008");
+        ListView rows = search.findViewById(R.id.history_list);
+        waitFor(() -> rows.getCount() == 1);
+        click(rows.getChildAt(0).findViewById(R.id.history_delete_layout));
+        View layout = search.findViewById(R.id.history_layout);
+        waitFor(() -> layout.getVisibility() == View.GONE);
+        assertEquals(new ArrayList<>(), keywords("u1008"));
     }
 
     /** The clear button empties the box and shows the hot words again; cancel closes the screen. */
@@ -219,4 +288,33 @@
         click(search.findViewById(R.id.search_cancel));
         assertTrue(search.isFinishing());
     }
+
+    /** A user without history sees no history part, only the hot words. */
+    @Test
+    public void emptyHistoryHidesHistoryPart() {
+        history("u1005");
+        SearchActivity search = open("u1005");
+        View layout = search.findViewById(R.id.history_layout);
+        waitFor(() -> layout.getVisibility() == View.GONE);
+        ViewGroup tags = search.findViewById(R.id.search_flow_layout);
+        waitFor(() -> tags.getChildCount() == 6);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.hot_search_layout).getVisibility());
+    }
+
+    /** A keyword searched on one visit heads the history on the next, the older rows keeping their order. */
+    @Test
+    public void searchedKeywordHeadsHistoryNextTime() {
+        history("u1006", "语法", "雅思");
+        SearchActivity search = open("u1006");
+        ((EditText) search.findViewById(R.id.search_edit)).setText("口语");
+        results(search, 3);
+        waitFor(() -> keywords("u1006").contains("口语"));
+        click(search.findViewById(R.id.search_cancel));
+        assertTrue(search.isFinishing());
+
+        SearchActivity again = open("u1006");
+        ListView rows = again.findViewById(R.id.history_list);
+        waitFor(() -> shown(rows).equals(Arrays.asList("口语", "语法", "雅思")));
+        assertEquals(Arrays.asList("口语", "语法", "雅思"), keywords("u1006"));
+    }
 }
